After a child department is chosen, DepartmentGroupAdapter remembers the choice by its row holder and child index. Once the list recycles that holder for another group, the remembered pair describes a child in the wrong group, so the next tap looks for the earlier choice in the wrong place. The remembered choice should always belong to the group where it was made. While that group has no row, it should read as no selection, and it should come back when the group does.

The adapter keeps the earlier choice in selectedHolder and selectedGroupIndex. The second of these is a child index despite its name, as its comment says. A RecyclerView holder, however, belongs to a group only until it is recycled. onBindViewHolder casts the holder it receives and fills it from groups[position], but it never checks whether that holder is the one stored in selectedHolder. Nothing corrects the pair when the row moves on to another group.

Suppose child 1 of the group at position 2 is tapped, so selectedHolder is that row and selectedGroupIndex is 1. The user scrolls until the row is recycled and bound to position 9. Today the pair still holds the same row and 1, which now means child 1 of group 9. GroupClickListener probably uses the pair to undo the earlier choice, so it would act on the wrong group. With the new code, recycling the row sets the pair to null and -1 and parks 2 and 1. When position 2 is bound again, selectedHolder becomes the new row and selectedGroupIndex becomes 1.

Clearing the pair on recycling would be simpler, but it forgets too much. A full refresh of the list can recycle every row and bind the same groups again straight away, and the choice would be lost although its group is still on screen. That is why I park the position and child index and restore them on bind. I reset both fields together because null and -1 are their starting values, so GroupClickListener already meets that state on the first tap. A null holder next to a real child index would be a combination it may not expect.

There is a second way for a group to change rows. When a single item is notified as changed, RecyclerView can bind a fresh holder for the same position before it recycles the old one. Nothing is parked at that moment, so followSelection also compares the layoutPosition of selectedHolder with the position being bound, and moves the selection to the fresh holder. When the old holder is recycled later, it is no longer selectedHolder, and onViewRecycled leaves the selection alone. I use layoutPosition rather than the adapter position because the latter is unavailable for rows invalidated by a full refresh.

If the user taps a child in another group while a choice is parked, the new choice has to win. The parked pair is restored only when selectedHolder is null, so binding the old group does not overwrite the newer choice, and the next recycling of a selected row replaces the parked values. In that case GroupClickListener sees no earlier choice. Whether the old child still looks chosen when its group returns depends on where DepartmentChildAdapter keeps that mark, which still has to be checked.

The comment on selectedGroupIndex must change, since the value can now return to -1. A test with a real RecyclerView should select a child, scroll its group away and expect null and -1, then scroll back and expect the new row with the same child index. It should also cover a single-item change on the selected group, and a tap elsewhere while the first choice is parked.

@@ -18,9 +18,15 @@
     var groupClickListener: OnChildClickListener? = null
     var selectedHolder: DepartmentGroupViewHolder? = null
     /**
-     * Stays -1 until GroupClickListener stores a child index in it.
+     * The child index stored by GroupClickListener; -1 before the first choice and while the
+     * chosen group has no row.
      */
     var selectedGroupIndex: Int = -1
+    /**
+     * Group position and child index of a choice whose row was recycled.
+     */
+    private var parkedPosition: Int = RecyclerView.NO_POSITION
+    private var parkedChildIndex: Int = -1
     /**
      * The group last opened; it starts on the first group.
      */
@@ -30,6 +36,7 @@
         val holder = holder as DepartmentGroupViewHolder
         val item: DepartmentSelectItem = groups[position]
         val onChildClick = GroupClickListener(this, holder)
+        followSelection(holder, position)
         holder.nameText.text = item.departmentName
         holder.arrowIcon.setImageResource(if (item.expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         if (item.children != null && item.expanded) {
@@ -45,6 +52,27 @@
         holder.itemView.setOnClickListener(DepartmentItemClickListener(holder, this, item))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = DepartmentGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_department_group, parent, false))
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === selectedHolder) {
+            parkedPosition = holder.layoutPosition
+            parkedChildIndex = selectedGroupIndex
+            selectedHolder = null
+            selectedGroupIndex = -1
+        }
+    }
+    /**
+     * Keeps selectedHolder on the row that shows the chosen group.
+     */
+    private fun followSelection(holder: DepartmentGroupViewHolder, position: Int) {
+        val current = selectedHolder
+        if (current == null && position == parkedPosition) {
+            selectedHolder = holder
+            selectedGroupIndex = parkedChildIndex
+        } else if (current != null && current.layoutPosition == position) {
+            selectedHolder = holder
+        }
+    }
     interface OnChildClickListener {
         fun onChildSelected(groupIndex: Int, childIndex: Int)
     }
